Every minute's upload drops each second whose breath value is 0, so the server never sees seconds where breathing stopped. For apnea-style analysis those seconds are exactly the interesting ones, and a minute with long pauses looks the same as a minute with missing data. Integrators need a way to keep zero-breath seconds in the uploaded list, counted like any other second. Today's filtering must stay the default so existing uploads do not change. Malformed entries should still be left out: non-objects, and entries with a missing or non-numeric breath.

Today the merge step turns the minute's per-second array into a filtered list. Null or non-object entries are skipped, and so is any entry where `sec.optInt("breath", 0) == 0`. Because `optInt` falls back to 0, that one test removes three different kinds of entry. It removes an entry with no breath key, an entry whose breath is a non-numeric value, and an entry whose breath really is 0. The surviving entries go into `pushList`, and `count` is taken from that list's length. The upload therefore describes only the seconds in which breathing was detected.

For a breathing monitor this is a real gap. A second with breath 0 is a measurement, not noise. A run of such seconds is the signal a server would use to flag pauses. With the current filter, a minute of 60 seconds that holds a 20-second pause uploads with count 40. Nothing in the payload says whether the other 20 seconds were pauses or simply never arrived. The caller drains a per-second buffer into `reportMinute`, so the data is there. It is thrown away at merge time.

I want an opt-in switch on the reporter that keeps genuine zero-breath seconds. The default stays exactly as it is. The payload shape does not change: the same four keys, the same `count`/`list` object, and `count` still equal to the list length. Only the contents of `list` differ when a caller asks for it. Because the default is false, the existing construction site and its `reportMinute(latestSleepReport, mBreathHeartBuffer.drain())` call behave exactly as today. Nothing the server receives changes unless the host turns the option on.

The code suggests other ways to do this. One is to simply stop filtering zeros. That changes every existing upload, and it breaks the promise that the default is unchanged. Another is a second `reportMinute` parameter. That pushes a per-call decision onto a caller that really has one fixed policy, and every call site would have to carry it. A setter on the reporter, stored in a field, matches how the host configures it once at construction. I make the field `volatile`. The manager probably drains and reports on a worker thread while settings could be changed from elsewhere, and a plain boolean read would not be guaranteed to see the update.

The subtle part is telling a real 0 apart from what `optInt` turns into 0. If keep mode just dropped the breath test, entries with no breath key would pour into the list too, and so would junk values like `"abc"`. So I move the per-entry decision into a small private predicate. It rejects null first. It keeps anything whose `optInt` is non-zero, which is exactly today's rule. When the value reads as 0, it keeps the entry only if the option is on and `sec.opt("breath")` is an instance of `Number`. This keeps the non-zero path identical to today. For example, `optInt` still coerces a string like `"5"` to 5, so that entry survives as before. Only the zero path gains a stricter, explicit check.

Some examples. Take an array of 60 object entries where 5 have `"breath": 0`. Under the present lines it gives `{"count": 55, "list": [...55 entries]}`. Under the new lines with the option off it still gives 55. With the option on it gives `{"count": 60, ...}`, with the five zero seconds in their original positions. Now take an entry `{"heart": 70}` with no breath key. Both today and in keep mode it is dropped, because `opt` returns null, which is not a `Number`. An entry `{"breath": "0"}` is also dropped in both modes, since the raw value is a String. An entry `{"breath": 0.4}` is dropped today because `optInt` truncates it to 0. In keep mode it is kept, because the raw value is a Double. I think that is right: it is a numeric reading, not a missing one.

The null and empty paths stay as they are. `allZero` is still computed only from null or length 0, and that case still writes `JSONObject.NULL`. The comment above it stays true in both modes. An array whose entries are all filtered out still yields `{count: 0, list: []}`. In keep mode, though, an array of 60 genuine zero-breath seconds now yields count 60 instead of 0. That is the whole point of the feature.

A few comments need updating to stay truthful. The inline note above the loop says zero-breath items are skipped, so it now points to the option. The explanation of what `optInt`'s default drops moves into the predicate, where the raw-value check lives. The `count` example of 60 entries giving 55 is only true by default, so it gains the keep-mode figure. I also extend the class javadoc with a short section on zero-breath seconds, and point the merge method's javadoc at the predicate. That way a reader of the merged structure learns that `list` may contain breath-0 entries.

Exceptions and logging do not change. The predicate cannot throw on a non-null object: both `optInt` and `opt` are lenient. So the existing catch-all still covers the same calls as before, and a failure still returns null and skips the minute. A getter goes with the setter so the host can read back the current policy, for instance when logging its own configuration.

A test should pin down several things. With the default, a mixed array gives the same `count` and `list` as today, including dropping numeric zeros. With the option on, numeric zeros (both integer 0 and a fractional value like 0.4) are kept in order. Entries with a missing breath key, a string `"0"`, or a non-object are dropped in both modes. Null and empty arrays still give a null `breath_heart_data`. And `count` always equals the list length.

@@ -28,6 +28,11 @@
  *   "breath_heart_data": { "count": N, "list": [...] } }
  * 明细数组为 null 或为空时 breath_heart_data 为 null。
  * </pre>
+ *
+ * <h3>零呼吸秒</h3>
+ * 默认跳过 breath 为 0 的秒；调用 {@link #setKeepZeroBreath(boolean)} 传入 true 后，
+ * breath 为数值 0 的秒会保留在 list 中（count 随之计入），便于服务端识别呼吸暂停；
+ * 非对象项及 breath 缺失或非数值的项始终跳过。
  */
 public class MmMinuteVitalsReporter {
 
@@ -44,8 +49,26 @@
 
     private final Host mHost;
 
+    /** 是否保留 breath 为 0 的秒（默认 false，即跳过） */
+    private volatile boolean mKeepZeroBreath = false;
+
     public MmMinuteVitalsReporter(Host host) {
         mHost = host;
+    }
+
+    /**
+     * 设置是否保留 breath 为 0 的秒。
+     * 默认 false：breath 为 0 的秒不进入 list；
+     * true：breath 为数值 0 的秒也进入 list 并计入 count。
+     * 对之后的合并生效。
+     */
+    public void setKeepZeroBreath(boolean keep) {
+        mKeepZeroBreath = keep;
+    }
+
+    /** 当前是否保留 breath 为 0 的秒 */
+    public boolean isKeepZeroBreath() {
+        return mKeepZeroBreath;
     }
 
     /**
@@ -68,6 +91,7 @@
     /**
      * 合并 sleep_report 与 breath_heart_data。
      * 明细数组为 null 或为空时 breath_heart_data 填 null；失败返回 null。
+     * 逐秒过滤规则见 {@link #shouldKeep(JSONObject)}。
      */
     private String merge(JSONObject sleepReport, JSONArray breathHeartArr) {
         try {
@@ -83,20 +107,19 @@
             if (allZero) {
                 root.put("breath_heart_data", JSONObject.NULL);
             } else {
-                // 跳过空项与 breath 为 0 的项
+                // 跳过空项；breath 为 0 的项按 mKeepZeroBreath 决定去留
                 JSONArray pushList = new JSONArray();
                 for (int i = 0; i < breathHeartArr.length(); i++) {
                     JSONObject sec = breathHeartArr.optJSONObject(i);
-                    // With optInt's default of 0, an entry with no breath field or a non-numeric
-                    // one is dropped, as is any entry that is not an object.
-                    if (sec == null || sec.optInt("breath", 0) == 0) {
+                    if (!shouldKeep(sec)) {
                         continue;
                     }
                     pushList.put(sec);
                 }
                 JSONObject breathHeart = new JSONObject();
                 // count is taken after filtering, so it always equals the list length; for
-                // example, 60 entries with 5 at breath 0 give 55.
+                // example, 60 entries with 5 at breath 0 give 55 by default, or 60 when zero
+                // breath seconds are kept.
                 breathHeart.put("count", pushList.length());
                 breathHeart.put("list", pushList);
                 root.put("breath_heart_data", breathHeart);
@@ -107,4 +130,21 @@
             return null;
         }
     }
+
+    /**
+     * 判断一条逐秒明细是否进入 list。
+     * 非对象项始终跳过；breath 按 optInt 读出非 0 时保留；
+     * 读出为 0 时，仅在保留模式下且 breath 原值为数值时保留。
+     */
+    private boolean shouldKeep(JSONObject sec) {
+        if (sec == null) {
+            return false;
+        }
+        if (sec.optInt("breath", 0) != 0) {
+            return true;
+        }
+        // optInt yields 0 for a missing or non-numeric breath as well as for a real 0, so the
+        // raw value is checked: only a numeric breath counts as a zero-breath second.
+        return mKeepZeroBreath && sec.opt("breath") instanceof Number;
+    }
 }
